When the uninstaller cannot delete something, it gives up quietly. The first file it cannot remove from the data or work directory stops the walk, so its siblings and the directory itself stay on disk. Failed deletes of the list, player and configuration files are ignored. Nothing is printed, and the program still exits with status 0.

A file can stay locked for a moment after the DM shuts down. Uninstall should keep removing everything it can and try the stubborn paths again briefly. It should then say whether it finished or list what is left. When run as a program, it should exit non-zero if anything remains.

The constructor first asks the running DM to close, then polls the GUI port plus one until it can bind it. After that it removes the data directory, the work directory and three single files. Only the polling part and a failed send to the DM report anything. If the port never frees up within 20 seconds, it prints "Time up. DM still running?" and exits. The deletion part reports nothing. deleteDir returns a boolean that the constructor throws away. The three files are removed with a bare exists()/delete() pair whose result is also ignored. Whether the uninstall worked or left half the installation behind, the output and exit status look the same.

The weakest spot is deleteDir. As its own comment says, the first failed delete stops the walk and returns false. Take a data directory holding two entries, a and b, where a is still held open by a process that is just exiting. Today deleteDir recurses into a, a.delete() fails, and the loop returns false at once. b is never attempted, and neither is the directory. The constructor ignores the false and moves on to the work directory, so the user ends up with a partly removed tree and no hint that anything went wrong. A second weakness is that dir.list() can return null for a directory that cannot be read. The loop would then throw a NullPointerException out of the constructor, and the list, player and configuration files would never be touched.

Locked files are a realistic cause here, not a theoretical one. The code waits for the DM to release its UDP port, but a freed port only shows that the socket is closed. On Windows the process may still hold file handles for a short while after that. So the first deletion pass after the port check is exactly when a transient failure is most likely, and one short retry would often succeed.

What I want is a deletion that is best effort, retried and reported. deleteDir should visit every entry even after a failure. Every path that could not be removed goes into a field holding an ordered list of leftovers, and a directory whose children were not all removed is recorded as well. I won't even call delete() on such a directory, because it cannot succeed while it still has contents. A null result from list() becomes a recorded failure for that directory instead of an exception. The method still returns true only when the path is gone afterwards. I keep the name and the depth-first order, and only the early return turns into a flag.

For the existence check I would rather not test exists() first and skip missing paths. That would also skip a dangling symbolic link, which exists() reports as absent but delete() can still remove. So deleteDir tries delete() first and treats a failed delete as success when the path no longer exists. A directory or file that was never there counts as deleted and is not reported. Today such a path makes deleteDir return false, but since the constructor ignores the result, nobody ever sees the difference. The three single files go through a small helper with the same rule, which replaces the three copy-pasted exists()/delete() pairs.

The retry pass runs once the whole first pass is finished, not inside the walk. Retrying each file on the spot would pay the waiting cost for every locked file one after another. A single later pass gives all of them the same extra time at once. The pass sleeps DELETE_RETRY_DELAY, 200 ms, then takes a copy of the leftover list, clears it and runs deleteDir on every entry again. Anything still failing is recorded anew. It repeats until the list is empty or DELETE_ATTEMPTS passes, five, have been made in total, counting the first. So the extra wait is at most four pauses of 200 ms, and it costs nothing when everything was removed the first time.

Duplicates need some care. A locked child is recorded before its parent, because the walk is depth first. In a retry the child is tried on its own and then again through the parent's recursion. The recording helper therefore adds a path only if it is not already in the list. The order of first failure is kept, so children appear before their directories in the report. An entry that an earlier retry already removed as part of its parent just comes back as deleted.

The order of the real work stays the same: data directory, work directory, list file, player file, configuration file. The configuration file still goes last. The retries come after all five targets, so a locked data file no longer delays the configuration file beyond what the old code did. The port wait, the Windows protocol and registry calls, and the message sent to the DM are all unchanged.

After the retries the constructor prints one summary. It prints "Uninstall complete." when nothing is left. Otherwise it prints "Uninstall incomplete. Could not remove:" followed by each absolute path on its own line. That is new output in both cases. It goes to standard output like the existing "Time up" line.

The exit status belongs in main, not the constructor. The constructor is also built directly, on a thread and in place, by the program's own tests. A System.exit(1) there would take the test JVM down with it. Instead the leftovers can be read through a public getter that returns a copy of the list, and main exits with status 1 when that copy is not empty. Otherwise main returns normally, as it does now. The existing System.exit(0) on the port timeout stays as it is. That path deletes nothing, and changing its status is a separate decision.

Two examples, with a and b under the data directory. First, a is locked only briefly. Today b and the directory stay behind, nothing is printed and the status is 0. With the new lines the first pass removes b and records a and then the data directory. After 200 ms the second pass removes a and then the directory, and the constructor prints "Uninstall complete.". Second, a stays locked throughout. After five passes the report lists a and the data directory, in that order, and main exits with status 1. The work directory and the three files are still removed in both cases.

I considered simply keeping the boolean chain and printing when the top-level call returns false. That would tell the user something failed but not what, and the walk would still stop at the first failure. I also considered making the deletion throw an exception that lists the leftovers. Callers that now just construct the object would then start seeing an exception they never had, so the getter is the gentler route.

A test should create a temporary tree with one entry that cannot be removed, for example a non-empty subdirectory whose listing is denied. It should check three things: the sibling entries are gone afterwards, the getter returns exactly the unremovable paths with the child before its parent, and a target path that never existed does not appear. A second case with a clean tree should see an empty list and the "Uninstall complete." line. The header comment at the top of the class has to mention the retry, the report and the exit status. The comment on deleteDir has to drop its "first failed delete stops the walk" sentence, which would otherwise become false.

@@ -2,8 +2,10 @@
  * Uninstalls the application. It loads the configuration, sends a scrambled UDP message of type
  * 0x23 to localhost port IPportGUI+1, then polls for up to 20 seconds until that port can be
  * bound. Only after that does it unregister the URL protocol and set manual start on Windows, then
- * delete the data and work directories and the list, player and configuration files. Every port,
- * path and key comes from the loaded configuration.
+ * delete the data and work directories and the list, player and configuration files. Paths that
+ * cannot be deleted are tried again a few times after a short pause; whatever is still left is
+ * listed on standard output, and main then exits with status 1. Every port, path and key comes
+ * from the loaded configuration.
  */
 package PrileDor;
 
@@ -21,9 +23,19 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Uninstall {
 	Configuration_management cm = null;
+	
+	// Windows can keep a file locked for a moment after the DM process has ended, so failed
+	// deletions are tried again a few times before they are reported.
+	private static final int DELETE_ATTEMPTS = 5; // passes in total, including the first
+	private static final long DELETE_RETRY_DELAY = 200; // millisec
+	
+	// Every path still on disk after the last pass, in the order it first failed.
+	private final List<File> undeleted = new ArrayList<File>();
 	
 	public Uninstall() {
 		cm = new Configuration_management();
@@ -83,35 +95,97 @@
 		// delete the folder and all its contents recursively:
 	    deleteDir(rootdirTemp);
 	    
-		File listFilename = new File(cm.configuration.fileListFilename);
-		if (listFilename.exists())
-			listFilename.delete();
-		
-		File playerFilename = new File(cm.configuration.playerIniFilename);
-		if (playerFilename.exists())
-			playerFilename.delete();
-		
-		File configFilename = new File(cm.CONFIG_FILENAME);
-		if (configFilename.exists())
-			configFilename.delete();
-	}
-	
-	/**
-	 * Deletes depth-first, removing children before their directory. The first failed delete stops
-	 * the walk and returns false, leaving the rest in place. A plain file skips the loop and is
-	 * deleted directly.
+		deleteFile(new File(cm.configuration.fileListFilename));
+		
+		deleteFile(new File(cm.configuration.playerIniFilename));
+		
+		deleteFile(new File(cm.CONFIG_FILENAME));
+		
+		// give locked files a little time, then tell the user what could not be removed
+		retryUndeleted();
+		reportResult();
+	}
+	
+	/**
+	 * Returns the paths that were still on disk when the uninstall finished. The list is empty if
+	 * everything was removed.
+	 */
+	public List<File> getUndeleted() {
+		return new ArrayList<File>(undeleted);
+	}
+	
+	/**
+	 * Deletes depth-first, removing children before their directory. A failed delete is recorded
+	 * and the walk goes on with the remaining entries, so one locked file does not keep its
+	 * siblings in place. A directory whose children could not all be removed, or whose contents
+	 * cannot be listed, is recorded too. A path that does not exist counts as deleted. A plain
+	 * file skips the loop and is deleted directly. Returns true only if the path is gone.
 	 */
 	private boolean deleteDir(File dir) {
+		boolean childrenDeleted = true;
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
+	        if (children == null) {
+	        	// the directory cannot be read
+	        	recordUndeleted(dir);
+	        	return false;
+	        }
 	        for (int i = 0; i < children.length; i++) {
 	            boolean success = deleteDir(new File(dir, children[i]));
 	            if (!success) {
-	                return false;
+	                childrenDeleted = false;
 	            }
 	        }
 	    }
-	    return dir.delete();
+	    if (childrenDeleted && (dir.delete() || !dir.exists()))
+	    	return true;
+	    recordUndeleted(dir);
+	    return false;
+	}
+	
+	/**
+	 * Deletes a single file. A file that does not exist counts as deleted; a failed delete is
+	 * recorded.
+	 */
+	private boolean deleteFile(File file) {
+		if (file.delete() || !file.exists())
+			return true;
+		recordUndeleted(file);
+		return false;
+	}
+	
+	private void recordUndeleted(File file) {
+		if (!undeleted.contains(file))
+			undeleted.add(file);
+	}
+	
+	/**
+	 * Tries every recorded path again after a short pause, until nothing is left or
+	 * DELETE_ATTEMPTS passes have been made in total.
+	 */
+	private void retryUndeleted() {
+		for (int attempt = 1; attempt < DELETE_ATTEMPTS && !undeleted.isEmpty(); attempt++) {
+			try {
+				Thread.sleep(DELETE_RETRY_DELAY);
+			} catch (InterruptedException ex) {}
+			
+			List<File> pending = new ArrayList<File>(undeleted);
+			undeleted.clear();
+			for (File f : pending) {
+				// deleteDir also handles plain files and records whatever still fails
+				deleteDir(f);
+			}
+		}
+	}
+	
+	private void reportResult() {
+		if (undeleted.isEmpty()) {
+			System.out.println("Uninstall complete.");
+			return;
+		}
+		System.out.println("Uninstall incomplete. Could not remove:");
+		for (File f : undeleted)
+			System.out.println("  " + f.getAbsolutePath());
 	}
 	
 	private void closeAnyRunningDM() {
@@ -196,8 +270,9 @@
 	
 
 	public static void main(String[] args) {
-		new Uninstall();
-
+		Uninstall uninstall = new Uninstall();
+		if (!uninstall.getUndeleted().isEmpty())
+			System.exit(1);
 	}
 
 }
